getBookContents can only return the whole phrasebook table, so a search screen would have to load everything and filter it itself. Let callers optionally pass a search text and get only the phrases whose Uzbek or Russian text contains it, regardless of case, including Cyrillic.

Today getBookContents takes only the cyrillic flag, which picks book_contents or book_contents_lotin, and it adds every row to the list. Finding one phrase therefore means taking the full list and filtering it outside this class. I want the function to accept a search text as well, while a call that passes only cyrillic keeps returning every row. A second parameter, query, with an empty default does that for Kotlin callers.

The obvious alternative is a WHERE clause with LIKE in the rawQuery call. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so "привет" would not find "Привет", and Russian text is half of this data. The loop also reads the texts by column index, and nothing here establishes the column names that a WHERE clause would need. Kotlin's contains with ignoreCase = true handles Cyrillic case, so I test each row as the cursor reads it. The cost is that a search still scans the whole table, which is probably acceptable for a phrasebook.

Suppose book_contents holds two rows, "Салом" with "Привет" and "Раҳмат" with "Спасибо". At present getBookContents(true) returns both, and there is no way to ask for fewer. With the new parameter, getBookContents(true, "привет") returns only the first row, getBookContents(true, "раҳ") returns only the second, and getBookContents(true) still returns both in cursor order.

I trim the query, so that a trailing space from a keyboard does not hide matches and a query of spaces counts as no filter. A null text column is treated as empty during matching, so it cannot crash a search. The moveToNext call has to stay outside the new condition, because otherwise the first row that does not match would loop forever. Different apostrophe characters in Latin Uzbek still count as different. A test should pin down the Cyrillic case match, a match in either language, a blank query returning everything, and an empty list when nothing matches.

@@ -44,7 +44,18 @@
         Log.d("#DB", "completed..")
     }
 
-    fun getBookContents(cyrillic: Boolean): ArrayList<ItemBookRusTili> {
+    // An empty query matches every row. The comparison is done here and not with LIKE in the SQL,
+    // because SQLite's LIKE ignores case only for ASCII letters and would miss Cyrillic matches.
+    private fun matchesQuery(query: String, uzb: String?, rus: String?): Boolean {
+        if (query.isEmpty()) return true
+        return uzb.orEmpty().contains(query, ignoreCase = true) ||
+                rus.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    // Returns the rows whose Uzbek or Russian text contains the query, ignoring case and spaces
+    // around the query, or all rows when the query is blank.
+    fun getBookContents(cyrillic: Boolean, query: String = ""): ArrayList<ItemBookRusTili> {
+        val trimmedQuery = query.trim()
         // Both tables must hold the id, the Uzbek text and the Russian text in columns 0, 1 and 2.
         val tableName = if (cyrillic) "book_contents" else "book_contents_lotin"
         val cursor = openDatabase().rawQuery("SELECT * FROM $tableName", null)
@@ -57,7 +68,9 @@
             val uzb = cursor.getString(1)
             val rus = cursor.getString(2)
 
-            contents.add(ItemBookRusTili(itemId, uzb, rus))
+            if (matchesQuery(trimmedQuery, uzb, rus)) {
+                contents.add(ItemBookRusTili(itemId, uzb, rus))
+            }
             cursor.moveToNext()
         }
         cursor.close()
